A search that finds nothing or fails keeps the old list on screen, but the next footer tap pages the new search from page 1 instead. An empty search box also wipes the current keyword. Paging should stay with the search whose rows are shown.

The search button copies the box text straight into `keyword` before it checks that the text is non-empty. It then sets `savedPage = page` and `page = 1` and calls `GetModels`. In case 1 of the handler a non-empty reply replaces `coupons` and advances `page`. An empty reply or a failed one shows a toast and leaves the earlier list and footer on screen. Nothing puts `keyword` or `page` back, and `savedPage` is written but never read. The footer's `update` reads both fields, so it ends up paging a search that is not on screen.

Here is one example. Keyword "A" is shown with a full first page, so `page` is 2 and the footer is attached. The user searches "B". If the reply is empty, a footer tap asks for "B" page 1, gets nothing, shows "没有更多了" and removes the footer. The rest of "A" can then never be loaded. If the reply is a failure instead, the tap can append B's first page below A's rows. Pressing search with an empty box sends no request, but `keyword` becomes "". The footer then requests "" page 2 and appends whatever that returns. With the new logic, both of these cases keep "A" and page 2.

I will read the box into a local and change nothing when it is empty. Before a real search I will store the previous keyword in a new `savedKeyword` field next to the existing `savedPage`, and only then set the new keyword and page 1. In case 1, both the empty-reply branch and the failure branch will restore `keyword` and `page` from the saved values. I prefer restoring the old search over removing the footer. Removing the footer would lose the paging of the list the user is still looking at.

There is one edge case. Before the first successful search, `coupons` is null and no list is shown, so there is nothing to return to. I will restore only when `coupons` is non-null, which keeps today's behaviour for a first search that finds nothing. The success path is unchanged. A test should check that an empty reply after an "A" list leaves `keyword` as "A" and `page` as 2. It should also check that an empty-box press leaves both untouched.

@@ -75,6 +75,11 @@
 	 * Held in a field so update repeats the same search for later pages.
 	 */
 	String keyword = "";
+	/**
+	 * The keyword in effect before the latest search, put back with savedPage when that search
+	 * shows nothing new, so the footer keeps paging the list still on screen.
+	 */
+	String savedKeyword = "";
 	
 	private GifProgressDialog loadingDialog = null;
 	
@@ -135,10 +140,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			keyword = searchEdit.getText().toString();
-			// An empty box sends no request and only shows a toast.
-			if(!keyword.equals("")){
+			String input = searchEdit.getText().toString();
+			// An empty box sends no request, keeps the current search and only shows a toast.
+			if(!input.equals("")){
+				savedKeyword = keyword;
 				savedPage = page;
+				keyword = input;
 				page = 1;
 				GetModels();
 			}else{
@@ -194,9 +201,18 @@
     					 listView.setAdapter(adapter);
     				 }else{
     					 Toast.makeText(QuanHaoChaXunListActivity.this,"没找到该卷号的信息，请确认", Toast.LENGTH_SHORT).show(); 
+    					 // The earlier list stays, so the footer goes back to paging its search.
+    					 if(coupons != null){
+    						 keyword = savedKeyword;
+    						 page = savedPage;
+    					 }
     				 }
     			 }else{  
     				 Toast.makeText(QuanHaoChaXunListActivity.this,result.getMsg(), Toast.LENGTH_SHORT).show(); 
+    				 if(coupons != null){
+    					 keyword = savedKeyword;
+    					 page = savedPage;
+    				 }
     			 }  
     			 // Loads images right after a search, before any scroll event has recorded a
     			 // window; the window check is inclusive, so rows 0 through 5 are covered.
